The host can only invoke bridge methods, so when a call opens a dialog, nothing can press its buttons and the flow stops there. Calls should also be able to press a shown button or text by its label, so that flows through dialogs can be played and printed.

At present `run` splits each entry of `-Dcalls` on `|` and always hands the first part to `call`. `call` looks the name up as a method of the JavaScript bridge. `print` already lists every showing dialog through `texts`, so a run can show, for example, a confirmation dialog with its buttons. The script has no way to answer it, though. Every later entry is still a bridge invocation, and the dialog stays on top.

I want a call entry that presses a view by the text it shows. I mark it with a leading `@`, so `@OK` presses the view reading OK. Java method names cannot start with `@`, so no bridge method can be shadowed by this. A plain word such as `click` would clash with any bridge method of that name. The lookup reuses the walk that `texts` already does: a new `find` descends the same way and skips views that are not shown. It returns the first `TextView` whose `getText` equals the label exactly, which matches what `print` displays inside the brackets, less a switch's on or off. Buttons are `TextView`s, so dialog buttons and on-screen rows are both covered. Showing dialogs are searched before the activity's decor view, because a dialog covers the screen and its button is what a user would hit.

If nothing matches, `click` throws with the label in the message, so a mistyped script fails loudly instead of printing an unchanged screen. After `performClick`, `click` calls `settle`, as `call` does, so any network traffic the click triggers is finished before `print` runs. It also clears `exitCalled`, so the printout after a click does not repeat the previous call's flag. Labels containing `|` cannot be expressed, which is acceptable.

Today `-Dcalls=doLogin|alice|Alice;@OK` would fail on the second entry with `NoSuchMethodException` for `@OK`. With the change, the second entry presses the OK button of the dialog the login opened. It then prints `> @OK` with the resulting state. Entries without `@`, and the helpers that the other test reuses, behave as before.

@@ -52,7 +52,9 @@
         // doLogin("alice","Alice").
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] parts = call.split("\\|");
-            call(activity, parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+            // @OK presses the first shown view reading OK instead, e.g. a dialog's button.
+            if (parts[0].startsWith("@")) click(activity, parts[0].substring(1));
+            else call(activity, parts[0], Arrays.copyOfRange(parts, 1, parts.length));
             print(activity, call);
         }
     }
@@ -130,6 +132,29 @@
         return texts;
     }
 
+    // Presses the first shown view whose text is label, looking in showing dialogs before the screen.
+    static void click(MainActivity activity, String label) throws InterruptedException {
+        View target = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (target == null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), label);
+        if (target == null) target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) throw new IllegalArgumentException("nothing shown reads " + label);
+        exitCalled = false;
+        target.performClick();
+        settle();
+    }
+
+    // The first shown TextView under view whose text equals label, searched as texts walks them.
+    static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     static String describe(Intent intent) {
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // A chooser's wrapped intent is described after an arrow, so a share shows both intents.
